When a user searches for an address, the address rows show the status text and the title as plain text. Nothing tells the user which part of a row matches what they typed, so similar addresses are hard to tell apart.

Let the screen give the list the current search text. Each address row should then show the matching word beginnings in bold in both of its lines, ignoring case. Changing or clearing the search text should refresh the visible rows. Without a search text, address rows must look as they do today, and the option and tip lists must not change.

For an address row, `onBindViewHolder` reads `getStatusText()` into `addrText` and `title` into `subText`, and assigns both straight to the text views. The adapter has no notion of what the user is looking for, so every row is drawn with uniform text. A screen that has a search field cannot change this from outside without reaching into the row views, which would break again on the next bind. The emphasis therefore has to be applied where the two texts are bound.

The adapter needs one new piece of state, the search text, which I expose as a nullable property named `highlightQuery`. A property suits this better than another constructor parameter, because the search text changes with each keystroke while the adapter lives on. The class already has several constructors, and `NotificationOrderHasCompletedActivity` and `TariffRequiredOptionsFragment` both construct it. With a default of null, those calls compile and behave as before.

I also consider putting the search text into one of the shared fields whose meaning depends on the mode. That saves a declaration, but those fields already carry mode-specific values, and one more meaning makes them harder to follow. A separate, typed property is clearer. It only concerns address rows, so its comment says so, and the setter requests a refresh only when `mode` is 0.

The setter returns early when the new value equals the old one, so assigning the same text twice does not rebind anything. For a real change I choose `notifyDataSetChanged()` over `notifyItemRangeChanged(0, itemCount)`. In mode 0 `items` starts as an empty list, and it is probably filled from outside, perhaps at the same moment as the search text is set. A range computed from the new size could then disagree with what the RecyclerView still believes about the old size. A full refresh has no such dependency, and every bound row may need new emphasis anyway.

The matching rule needs some thought. Comparing the whole search text as one substring is the simplest choice, but people type fragments in any order. With the text "mir 1" and the address "10 Mira Street", a whole-string search finds nothing. I split the search text at spaces and commas, drop the empty parts, and look for each word separately. A match counts only at the start of a word, that is, at index 0 or after a character that is neither a letter nor a digit. Without that condition, a short fragment such as "st" would also light up the end of "East", which is noise.

For "mir 1" and a status text of "10 Mira Street", the present assignment shows the plain string. With the new helper, "mir" is found at index 3, after a space, so the range from 3 to 6 becomes bold. The word "1" is found at index 0, so the range from 0 to 1 becomes bold as well. For "st" and a title of "East Station", the occurrence at index 2 follows the letter "a" and is skipped, while the one at index 5 follows a space and gives a bold range from 5 to 7. Today that title is plain too.

After each occurrence the search continues one character further on, not at the end of the match. That way a rejected occurrence cannot hide an accepted one that overlaps it. Two query words may mark overlapping ranges, for instance "s" and "st", but two bold spans on the same characters still look bold, so I do not merge them. Comparison uses the `ignoreCase` argument of `indexOf`, which leaves the displayed text in its own case.

Row recycling needs no extra cleanup. The title is assigned on every bind of a non-null address, and the subtitle is assigned whenever it is made visible, so a recycled row cannot show bold text left over from an earlier search. The check on `subText` still decides between `VISIBLE` and `GONE`, and it looks at the raw title, not the styled one. The helper accepts null and returns it unchanged, because I do not want to assume that `getStatusText()` always gives a value. When the search text is null, or contains only spaces and commas, the helper returns the very text it received, so those rows get exactly the value they get now.

I use `SpannableString` with a bold `StyleSpan` and not a colour, because the adapter should not have to choose a highlight colour that works on every background. Bold also leaves the text colour of the layout alone. The cost is one split and a few short scans per bound line, which is small for texts of this length.

A test should pin the two examples above by checking the span ranges, and also "east" against "North-East", where the match after the hyphen runs from 6 to 10. It should confirm that a null search text and one made only of separators both leave the text without spans. It should also check that a changed value notifies observers once in mode 0, that an equal value does not notify, and that a mode 1 or mode 2 adapter stays silent.

@@ -3,12 +3,17 @@
  * icon (mode 0), price option rows with check box and icon (mode 1) and tip rows (mode 2). Each
  * constructor sets mode and gives the shared fields arg, intArg, extra and items mode-specific
  * meanings. onCreateViewHolder inflates and checks the layout for the mode, and onBindViewHolder
- * casts the holder and the item to that mode's types, so the two must agree on mode.
+ * casts the holder and the item to that mode's types, so the two must agree on mode. Address rows
+ * (mode 0) also show in bold the word beginnings that match highlightQuery.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,21 @@
      * Modes 0 and 1 start with a new empty list; mode 2 keeps the tips list it is given.
      */
     val items: List<Any?>
+    /**
+     * Mode 0: the search text whose words are shown in bold in both lines of an address row; null
+     * shows plain text. Modes 1 and 2 ignore it. A new value rebinds the address rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The caller may have changed items as well, so no range is assumed here.
+            if (this.mode == 0) {
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(context: Context, intArg: Int, service: ServiceType, onItemClick: (Int) -> Unit) : super() {
         this.mode = 1
@@ -112,11 +132,11 @@
                 if (areaCode != null) {
                     val addrText = areaCode.getStatusText()
                     val subText = areaCode.title
-                    viewHolder.title.text = addrText
+                    viewHolder.title.text = highlightMatches(addrText)
                     // An empty or missing title hides the subtitle with GONE, so it takes no
                     // space.
                     if (subText != null && subText.isNotEmpty()) {
-                        viewHolder.subtitle.text = subText
+                        viewHolder.subtitle.text = highlightMatches(subText)
                         viewHolder.subtitle.visibility = View.VISIBLE
                     } else {
                         viewHolder.subtitle.visibility = View.GONE
@@ -184,6 +204,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns text with each word of highlightQuery in bold wherever a word of text begins with
+     * it, ignoring case. Without any query word, text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val queryWords = this.highlightQuery.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start != -1) {
+                // A match inside a word, such as "st" in "East", stays plain.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, true)
+            }
+        }
+        return highlighted
     }
 
     /**
